The other-apps screen always lays its entries out in exactly three columns, fixed inside the fragment. Any screen that hosts it, such as a wider tablet page or a narrow one, has no way to ask for a different column count. The only option is to edit the fragment itself. The host should be able to choose the number of columns when it creates the fragment. The choice must survive the fragment being re-created by the system. A nonsensical count must not crash the screen. Existing callers that ask for nothing should keep the familiar three-column grid.

Today the fragment builds its layout manager in `onViewCreated` with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, and nothing outside the fragment can influence it. The factory `newInstance()` already creates an argument bundle, but it leaves it empty. The comment there says it exists only so `getArguments()` is not null. So the plumbing for passing configuration in is half built and carries nothing.

I want the host to pass a column count when it creates the fragment. The natural home for it is that argument bundle. The framework re-creates fragments through the public no-argument constructor and restores their arguments. A count stored there therefore survives rotation and process death. A value set through a setter or a constructor parameter would be lost at exactly those moments. That rules out the alternatives the code might otherwise suggest, such as a mutable field or a second constructor.

The pager adapter in the program calls `OtherAppsFragment.newInstance()` with no arguments. That call must keep compiling and keep producing a three-column grid. I keep `newInstance()` and have it delegate to a new `newInstance(int columnCount)` overload with a private default of 3. The no-argument factory now stores that 3 in the bundle instead of leaving it empty. The only thing a caller could notice is that `getArguments()` now holds one integer entry. The grid it sees is unchanged. I also rewrite the comment that called the bundle empty, and the class header that promised a fixed three-column grid, because both would become false.

The count is read back in one private helper, `getColumnCount()`, which `onViewCreated` calls instead of using the literal. The helper covers two edge cases. First, the framework, or some other caller, may build the fragment with the bare constructor, so `getArguments()` returns null. Second, a host may pass zero or a negative number. `GridLayoutManager` rejects span counts below 1, so passing such a value through would crash the view on creation. In both cases the helper falls back to the default of 3. I validate at read time rather than in the factory. That way a bundle built by other means is covered too, and the stored argument stays exactly what the host asked for.

I read the value in `onViewCreated` rather than caching it in `onCreate`. The arguments are already available there. Reading them each time the view is built means there is no extra field whose lifetime has to be tracked. `refreshAdapter` only swaps the adapter and leaves the layout manager alone, so a refresh keeps whatever column count the view was created with. That is the intended behaviour.

Nothing else changes. The click handling in `openItem`, the adapter creation, the visibility-driven refresh and the `RemoteConfig` callback registration stay the same. The column count only affects layout. The adapter positions and the Integer tag lookup do not depend on it.

Three examples show the behaviour. With the existing call `newInstance()`, the present code leaves the bundle empty and lays out 3 columns. The new code stores column_count = 3 and still lays out 3 columns. With `newInstance(4)`, the bundle holds 4 and the grid shows four columns. With `newInstance(0)`, the helper sees a count below 1 and uses 3, so the screen shows three columns instead of failing. A fragment made with `new OtherAppsFragment()` and no arguments also gets 3.

A test should pin down four cases. The no-argument factory yields a three-column `GridLayoutManager`. An explicit positive count is honoured and still holds after the fragment is re-created from saved state. A count of 0 or -1 falls back to three columns without throwing. A fragment with null arguments also gets three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of other apps, built from the list `RemoteConfig.getOtherApps()`
- * returns. A tap looks up the entry by the view's tag and opens its URL, either externally or in a
+ * Shows a grid of other apps, built from the list `RemoteConfig.getOtherApps()` returns. The grid
+ * has three columns unless the host passes another count to `newInstance(int)`; the count is kept
+ * in the fragment arguments. A tap looks up the entry by the view's tag and opens its URL, either
+ * externally or in a
  * custom tab, or else its Play Store link, logging an analytics event in every case. The adapter
  * is rebuilt from the current list whenever the fragment becomes visible to the user or
  * `refresh()` is called. `recyclerView` is held only between `onViewCreated` and `onDestroyView`,
@@ -42,6 +44,12 @@
      */
     private RecyclerView recyclerView;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used when the arguments hold no count or a count below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Fragments need a public no-argument constructor because the framework uses it to re-create
      * them.
@@ -81,12 +89,26 @@
     }
 
     public static OtherAppsFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is stored in the
+     * arguments so it survives the framework re-creating the fragment; values below 1 fall back
+     * to the default when the grid is built.
+     */
+    public static OtherAppsFragment newInstance(int columnCount) {
         OtherAppsFragment fragment = new OtherAppsFragment();
-        // The bundle is empty; it is set so that `getArguments()` returns a bundle rather than
-        // null.
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count >= 1 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -120,7 +142,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.other_apps_recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(createAdapter());
         // This listener never intercepts and ignores every event, so touches reach the grid items
